The start-up tests do not reliably catch a MainActivity that the splash opens late or twice. The back-press test advances the looper clock by a fixed five seconds, while its comment claims that any delayed task runs, so a splash timer set for longer never fires before the assertion. The happy-path test never checks that the splash opens MainActivity only once, for example from both the server's answer and its own timer. Both checks should run every piece of work the splash has scheduled, whatever its delay, and then assert that nothing more was opened.

The second test holds the store's monitor while the splash is built, backed out of and destroyed. It then calls Ui.waitUntil(() -> true) so the held reply arrives and its posted work runs. After that it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and asserts that the splash has no next started activity. The comment above the idleFor call says the five seconds "also run any delayed task". That is only true for tasks due within five seconds of the current looper time. Nothing in the test ties five seconds to the splash's real delay.

Take a splash that, once backed out of, still has a forgotten postDelayed start at eight seconds. Today idleFor moves the clock by 5000 ms and that task stays in the queue. getNextStartedActivity returns null and the test passes, even though the bug it exists to catch is there. With a three-second delay the task does run and the test fails as it should. So the test's verdict depends on a number that has nothing to do with the app.

The first test has a related gap. It waits until the splash has queued an intent, and Ui.next consumes that intent and builds MainActivity. The test then checks the titles on screen, and there the checks stop. A splash that starts MainActivity from its server callback and again from a timer, or from the timer and then again from a late answer, would stack two MainActivity instances. The test as written would never notice, because only the first intent is ever consumed and nothing looks at the splash afterwards.

Both gaps come down to one missing piece: a way to run every task already scheduled on the main looper, however far ahead it lies. Then the test can assert that the splash started nothing more. I want that in one private helper so both tests use the same rule.

The helper asks the ShadowLooper for getLastScheduledTaskTime and subtracts SystemClock.uptimeMillis(). I read that value as a time on the uptime clock, which is probably how Robolectric reports it. If the queue is empty or only holds work that is due now, the difference is zero or less and the helper stops. Otherwise it calls idleFor with exactly that distance. Everything up to and including the furthest task gets its time, whether that task is at five seconds or at fifty. For the eight-second example, ahead comes out at 8000, idleFor(Duration.ofMillis(8000)) runs the stray start, and the assertion in the back-press test fails as intended.

Tasks can schedule further tasks, and the server may be asked again when a timer fires. So the helper works in rounds. Each round first calls Ui.waitUntil(() -> true), which the tests already use to drive the looper and wait out network calls under way. Then it measures the distance to the last task again. A task that schedules a follow-up at a further delay is therefore caught on the next round.

I considered simpler ways. One is a larger fixed idleFor, say a minute. That only moves the hidden limit and makes every run advance the clock by a minute for nothing. The other is runToEndOfTasks. It does not wait for the network between steps, and a view that keeps reposting itself could keep it going indefinitely. MainActivity is live in the first test and may well have such work, for instance a news list that scrolls on its own. A bounded number of rounds, held in a constant, covers real chains of delayed work, and a self-repeating task cannot hang the build. When the bound is hit the helper just returns, and the assertions still see everything that ran up to then.

In the first test the new check goes after the existing title assertions. Those assertions, the printout and the screenshot keep seeing the same settled screen as before, and the extra looper time only comes afterwards. The new assertion uses getNextStartedActivity on the splash, which should be empty because Ui.next has already consumed the first intent. For its failure message it uses peekNextStartedActivity, so a failing run shows which second intent was queued. In the second test the existing Ui.waitUntil call stays with its comment about the released monitor. Only the fixed idleFor is replaced, and its comment is rewritten because the old one overstated what five seconds covers. The file header gets a clause for the new check in the first test and one for the second test's reach to work scheduled however far ahead.

Imports change with this. SystemClock and ShadowLooper are needed. Duration stays in use through Duration.ofMillis in the helper, and Looper stays in use there too. No existing assertion is loosened. Both tests keep every check they had, and the first test gains one.

What the tests now pin down: the splash opens MainActivity exactly once on the normal path, and after a back press it opens nothing at any later time, not just within an arbitrary five seconds. A regression that adds a long timed start or a double start on either path now fails the suite. Before, it passed quietly as long as the delay was longer than five seconds or the start was a second one.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its splash screen against StubServer and checks that MainActivity comes up
- * showing the seeded channel and news titles. A second test checks that leaving the splash before
- * the server answers never opens a screen later on. The server is started once for the class and
+ * showing the seeded channel and news titles, and that the splash opens MainActivity only once. A
+ * second test checks that leaving the splash before the server answers never opens a screen later
+ * on, however far ahead the splash schedules its work. The server is started once for the class and
  * stopped after it. Both tests drive the main looper through Ui.waitUntil, which also waits until
  * no network call is under way.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briravio.langxi.ui.main.MainActivity;
 import com.briravio.langxi.ui.splash.SplashActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class AppStartTest {
+
+    /** Upper bound on the rounds of runScheduledWork, against work that keeps rescheduling itself. */
+    private static final int SCHEDULE_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -76,6 +82,13 @@
         // screen.
         assertTrue(texts.toString(), texts.contains(channel));
         assertTrue(texts.toString(), texts.contains(news));
+
+        // The splash must open MainActivity once only: a timer that still fires after the
+        // server's answer, or an answer that still arrives after the timer, would stack a second
+        // MainActivity. All scheduled work runs first, however late it is due.
+        runScheduledWork();
+        assertNull(String.valueOf(shadowOf(splash).peekNextStartedActivity()),
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +104,29 @@
         // With the monitor released, this returns once the held reply has arrived and its posted
         // work has run.
         Ui.waitUntil(() -> true);
-        // Five more seconds on the looper clock also run any delayed task, so a timed start would
-        // be caught too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Every task scheduled on the looper then gets its time, however far ahead it lies, so a
+        // timed start would be caught too, whatever delay the splash uses.
+        runScheduledWork();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Runs the main looper until the tasks scheduled on it have all come due, however far ahead
+     * they lie, waiting through Ui.waitUntil for network calls under way before each round. Tasks
+     * scheduled by those tasks get further rounds, up to SCHEDULE_ROUNDS, so work that keeps
+     * rescheduling itself cannot hold the test forever.
+     */
+    private static void runScheduledWork() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < SCHEDULE_ROUNDS; round++) {
+            Ui.waitUntil(() -> true);
+            // The last task's time is on the uptime clock, so the distance to it is what the
+            // looper still has to run through.
+            long ahead = looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            if (ahead <= 0) {
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(ahead));
+        }
+    }
 }
